A notification sound can only be set on the default audio stream today. Callers such as alarm or call-style notifications need their sound played on a specific stream, such as the alarm stream, both on old SDK levels and on SDK 21 and above.

Today `setSound(Uri)` stores the URI and always resets `notification.audioStreamType` to -1, the default stream. On SDK 21 and above it builds `AudioAttributes` with content type 4 (sonification) and usage 5 (notification). No setter lets a caller choose a stream. The only way is to write `notification.audioStreamType` directly after the call. That fixes the pre-21 path but leaves the attributes saying "notification usage", which is what newer platforms actually read. `AudioAttributesHelper` already wraps `setLegacyStreamType`, yet nothing calls it. That is the missing piece.

I want a second `setSound` that takes a stream type. It stores the URI and writes the given value into `audioStreamType`. On SDK 21 and above it builds the attributes with the same sonification content type, but calls `setLegacyStreamType(streamType)` instead of `setUsage(5)`. Android then derives the usage from the stream, so both the old and the new fields describe the same stream.

I considered making `setSound(Uri)` delegate with -1. That would send -1 through `setLegacyStreamType` and change the attributes that existing callers get today. So the one-argument form stays exactly as it is, with its hard-coded usage 5, and the new overload sits beside it. Its comment about resetting to the default stream remains true for that form. The helper's doc line says it is used by `setSound`, and it needs to mention the stream-type variant, which is the one that uses `setLegacyStreamType`.

Here is an example. With `setSound(uri)`, `audioStreamType` is -1 and the attributes carry usage 5. With `setSound(uri, 4)`, where 4 is what Android defines as the alarm stream, `audioStreamType` is 4. On SDK 21 and above the attributes carry content type 4 and a legacy stream of 4, so the derived usage is the alarm usage rather than notification.

A test should pin down three things. First, `audioStreamType` holds the passed value on every SDK. Second, the attributes on 21 and above report the matching legacy stream type. Third, calling the one-argument form afterwards resets the stream type to -1 and usage to 5, so the two forms never leave mixed state.

@@ -145,6 +145,24 @@
         }
     }
 
+    /**
+     * Like setSound(Uri), but plays the sound on the given audio stream, for example the alarm
+     * stream, instead of the default one. The stream is stored in audioStreamType on every SDK.
+     */
+    public final void setSound(Uri sound, int streamType) {
+        this.notification.sound = sound;
+        this.notification.audioStreamType = streamType;
+        if(Build.VERSION.SDK_INT >= 21) {
+            // Content type 4 is AudioAttributes.CONTENT_TYPE_SONIFICATION; the usage is derived
+            // from the legacy stream type instead of being fixed to USAGE_NOTIFICATION.
+            AudioAttributes.Builder builder = AudioAttributesHelper.newBuilder();
+            AudioAttributes.Builder typedBuilder = AudioAttributesHelper.setContentType(builder, 4);
+            builder = AudioAttributesHelper.setLegacyStreamType(typedBuilder, streamType);
+            AudioAttributes attributes = AudioAttributesHelper.build(builder);
+            this.notification.audioAttributes = attributes;
+        }
+    }
+
     public final void setStyle(NotificationStyle style) {
         // Setting the same style again does nothing; null clears the style without any callback.
         if(this.style != style) {
@@ -171,7 +189,8 @@
     }
 
     /**
-     * Static forwarders to AudioAttributes.Builder, used by setSound on SDK 21 and above.
+     * Static forwarders to AudioAttributes.Builder, used by both setSound variants on SDK 21 and
+     * above; setLegacyStreamType serves the variant that takes a stream type.
      */
     public static final class AudioAttributesHelper {
       public static AudioAttributes.Builder setContentType(AudioAttributes.Builder builder, int contentType) {
